The MMKV helper can only store int, long, float, boolean and String values. A caller that needs a small collection of strings, such as a list of flags or IDs, must pack it into one String and parse it back. The helper should store and read string sets directly.

Today every accessor in the helper is a thin static wrapper around one SharedPreferences-style method on the shared `kv` instance. The class doc states the supported types plainly: int, long, float, boolean, String. MMKV itself also implements `getStringSet` and `putStringSet` from the SharedPreferences interface, but the helper does not expose them. A caller who wants to keep several strings under one key has to serialise them into a String by hand. One caller already stores an object's `toString()` result this way, so this is probably the existing pattern, and it forces every such caller to write its own join and split logic.

MMKV also has `encode`/`decodeStringSet`. I will use `getStringSet` and `putStringSet` instead, because every existing method in this file except `initialize` goes through the SharedPreferences-style names, such as `kv.getString` and `kv.putBoolean`. Following the file's conventions, the getter takes an explicit default like `getStringWithDefault` and `getBoolean` do. The write side comes as a `put`/`set` pair that makes the same call, like every other type here. That keeps callers who habitually use either prefix working without surprise. The new methods need `java.util.Set`, so I add that import. The header comment and the class Javadoc both list the supported types, and both must be corrected so they do not become false.

Example: calling `putStringSet("tags", {"a","b"})` and then `getStringSet("tags", emptySet)` returns a set holding "a" and "b". `getStringSet("missing", null)` returns the passed default, null. Today neither call exists, and the caller would have to write something like "a,b" with `putString` and split it again after `getString`.

Edge cases: the returned set is decoded from storage, so changing it probably does not write back, and callers should put it again after edits. Reading a key that was written as a plain String through the set getter probably does not give a meaningful set, because MMKV does not record value types. That is the caller's concern, as it already is for the other typed getters. A test should pin down three things: a set round-trips through put and get, a missing key yields the given default, and `containsKey` reports true after a put and false after `remove`. Existing methods and their behaviour stay untouched.

@@ -1,6 +1,6 @@
 /*
  * Wraps one process-shared MMKV store in static helpers for reading and writing int, long, float,
- * boolean and String values by key. initialize must run once before any other call, because every
+ * boolean, String and Set<String> values by key. initialize must run once before any other call, because every
  * method goes straight to the static kv instance it opens. The put and set methods are pairs that
  * make the same MMKV put call. getString falls back to a fixed default, while getStringWithDefault
  * lets the caller pick one.
@@ -11,11 +11,13 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.Set;
+
 /**
  * mmkv的封装
  * <p>
  * 当前支持的类型是
- * int, long, float, boolean, String
+ * int, long, float, boolean, String, {@code Set<String>}
  */
 public class MmkvHelper {
 
@@ -133,4 +135,19 @@
     public static void setBoolean(String key, boolean value) {
         kv.putBoolean(key, value);
     }
+
+    /**
+     * 获取字符串集合；key 不存在时返回 defValue。返回的集合修改后需重新 put 才会保存。
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        return kv.getStringSet(key, defValue);
+    }
+
+    public static void putStringSet(String key, Set<String> value) {
+        kv.putStringSet(key, value);
+    }
+
+    public static void setStringSet(String key, Set<String> value) {
+        kv.putStringSet(key, value);
+    }
 }
